When a subscriber's plan name contains both "Anual" and "Mensal", loading the user after a card payment reports the payment info to analytics twice. One loaded user should give at most one such event, so that payment figures are not inflated. Plans matching only one word, or neither, must behave as they do now.

After saving the user, onUserLoaded tests the plan name in two independent if statements, one for "Anual" and one for "Mensal". Both bodies are the same: they take the currency from the default locale and call sendAddPaymentInfoEvent with the same payment method name and the same plan value. Nothing makes the two tests exclusive, so a name that satisfies both runs both bodies, and analytics gets two indistinguishable events for one loaded user.

Take a plan named "Plano Anual com cobrança Mensal". Today the first test is true and sends the event, then the second is true and sends it again with identical arguments. With a single condition that accepts either word, the body runs once and one event goes out. "Plano Mensal" sends one event before and after, and a name such as "Plano Especial" sends none in either case. A missing plan or a missing name still matches neither word, because the safe calls compared with true give false.

Turning the second test into an else if would also stop the double report, but it would keep two copies of a body that has no reason to differ, and a later change to the amount or currency could reach only one of them. Since the event does not record which word matched, joining the tests with an or loses no information. I read the name into a local first so that the condition stays short. The comment above the test describes the double sending as current behaviour, so it has to be rewritten too.

The matching stays case sensitive, and the amount and currency are computed as before; both are separate questions. The call that opens the success screen still follows the event with the same arguments. A test should pin down the number of events for four names: annual only, monthly only, both words and neither, expecting one, one, one and zero.

@@ -103,20 +103,12 @@
   private fun onUserLoaded(user: UserModel) {
     EiPreferenceHelper.getInstance(this).saveUser(user)
 
-    // A plan name containing "Anual" and one containing "Mensal" trigger the same event. A name
-    // containing both sends it twice, and a name containing neither sends none.
-    if (user.plano?.nome?.contains("Anual") == true) {
+    // Annual and monthly plans are recorded by the same event, so one condition covers both. A
+    // name containing both words sends it once, and a name containing neither sends none.
+    val planName = user.plano?.nome
+    if (planName?.contains("Anual") == true || planName?.contains("Mensal") == true) {
       // The currency code comes from the device's default locale, not from the plan. A pt-BR
       // device gives "BRL".
-      val currency = Currency.getInstance(Locale.getDefault()).toString()
-      AnalyticsEventsHelper.sendAddPaymentInfoEvent(this,
-        FirebaseAnalytics.getInstance(this),
-        user.forma_pagamento?.nome,
-        BigDecimal(user.plano?.valor), currency
-      )
-    }
-
-    if (user.plano?.nome?.contains("Mensal") == true) {
       val currency = Currency.getInstance(Locale.getDefault()).toString()
       AnalyticsEventsHelper.sendAddPaymentInfoEvent(this,
         FirebaseAnalytics.getInstance(this),
